An application token request is given up on the first failure. If the connection drops for a moment, or the token endpoint answers 502, 503 or 504 while it is briefly unavailable, the caller is told at once that there is no token, and login probably stops there. Such short outages should be ridden out by asking again a small number of times with a pause in between. The caller should hear of the failure only when the last try fails too. Rejections such as 401 or 403 must still be reported immediately, and a caller that has gone away should cause no further requests.

Today both failure paths of the token request end the operation at once. `onFail` posts to the main thread and hands `message`, `errorCode` and `baseError` to `interactorCallback`, whatever the code is. `onNetworkConnectionError` does the same without arguments. A 503 that would clear in a second is therefore treated exactly like a 403 that will never clear. The login presenter is given this interactor through a provider, so a brief outage probably surfaces there as a failed login.

This request is a good candidate for repetition because of what it asks for. The client-credentials grant involves no user session and does not use up a refresh token or a one-time code. Sending it twice costs at most one unused application token. I would not assume the same for requests that carry user tokens, so the policy belongs in this class and not in `AbstractInteractor` or the network datasource.

The main decision is which failures count as passing. A lost connection clearly does. Among HTTP codes I take only 502, 503 and 504, which say that a gateway or the service behind it is unavailable at the moment. I leave out 500, since it can just as well be a permanent fault, and 429, since asking again soon is the opposite of what that reply wants. 401 and 403 mean the client was rejected, and a repeat would give the same answer later. A null `errorCode` matches none of the three codes, so it is reported immediately as well.

I allow three requests in all. The pause is `RETRY_DELAY_MS` times the number of the attempt that failed, which gives 1000 ms after the first failure and 2000 ms after the second. The attempt number travels as a parameter of `requestApplicationToken` and is not kept in a field. The interactor object may be executed more than once, and a counter left over from an earlier run would silently shorten the next one. `run` now only starts attempt 1, and the headers are built again for each attempt, which is cheap and keeps the request code as it is.

The pause needs a thread that is safe to block. I do not know on which thread the datasource delivers its callbacks, so sleeping inside them could freeze the main thread. Posting the repeat to a main-thread handler has the opposite risk: if the datasource call is synchronous, the network work would run on the main thread. A short-lived daemon thread avoids both problems and works whether the datasource blocks or not. At most two such threads are started per run, one after the other, so a shared timer would gain little.

The wait also makes it more likely that the caller leaves before the outcome is known. The existing code already treats `interactorCallback` as nullable, so after the sleep I check it and send nothing if it is null. In that case nothing is reported either, which matches what the safe call does now. I still have to check that `AbstractInteractor` really clears the callback on cancellation. If it does not, the only cost is up to two needless requests. A second execution with a new callback during the pause could receive the older run's outcome, but a slow reply can already cause that today, because the callback is read at delivery time.

Take a 503 on the first request and a token on the second. At present the callback gets `onFail` with 503 and nothing more. With the change `isTransientError(503)` is true and `retryLater(1)` returns true, so `onFail` returns early; about one second later attempt 2 goes out, and its token reaches the caller as a normal success. With a 403 on the first request, `isTransientError` is false, `retryLater` is never called, and the caller gets `onFail` with 403 straight away, as it does now.

If the connection is lost on all three requests, `retryLater(3)` returns false because 3 is not below `MAX_ATTEMPTS`, and `onNetworkConnectionError` is delivered exactly once. The visible difference for the caller is time: that report comes about three seconds later than today, plus the duration of the two extra requests. A loading indicator would stay up for that long, which I accept. When a final 503 is reported, its message, code and `BaseError` are those of the last reply.

A test with a fake datasource should pin down the number of requests and the single callback for these cases: 503 then success, 403 alone, a null code, and three lost connections. A mixed run, such as a lost connection followed by two 504 replies, should show that both paths share one count and end in `onFail` with 504. A last case should clear the callback during the pause and expect no second request. The class comment and the comment inside `onFail` also need new wording, because neither would be accurate once some errors are held back.

@@ -3,8 +3,10 @@
  * a string on the main thread. run builds an HTTP Basic Authorization header from the configured
  * client id and secret, asks for a JSON reply with a form-encoded body, and passes the grant type
  * and configured scope to the network datasource. No user tokens are used here and nothing leads
- * to sign-out, so every failure, including 401 or 403, is passed to onFail. The KeyEventsDto input
- * is never read.
+ * to sign-out, so a rejection, including 401 or 403, is passed straight to onFail. After a lost
+ * connection or a 502, 503 or 504 reply the request is repeated, up to MAX_ATTEMPTS requests in
+ * all with a growing pause between them, and the failure is reported only when the last one fails
+ * too. The KeyEventsDto input is never read.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -18,6 +20,14 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseError
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
+import kotlin.concurrent.thread
+
+// Number of token requests sent in one run, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Later pauses are multiples of it.
+private const val RETRY_DELAY_MS = 1000L
 
 class GetApplicationTokenInteractor(interactorExecutor: InteractorExecutor,
                                     mainThreadExecutor: MainThreadExecutor,
@@ -25,6 +35,10 @@
                                     private val authConfiguration: AuthConfiguration):
         AbstractInteractor<KeyEventsDto, BaseRequestCallback<in String>>(interactorExecutor, mainThreadExecutor) {
     override fun run() {
+        requestApplicationToken(1)
+    }
+
+    private fun requestApplicationToken(attempt: Int) {
         // Basic authentication expects the client id and secret joined by a single colon before
         // the pair is Base64-encoded.
         val authString = authConfiguration.clientId + ":CLIENT_SECRET_PLACEHOLDER"
@@ -47,19 +61,57 @@
             }
 
             override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
+                if (isTransientError(errorCode) && retryLater(attempt)) {
+                    return
+                }
                 executeInMainThread {
                     // Unlike the user-token interactors, HTTP 401 and 403 are not treated
-                    // specially here and go to onFail like any other error.
+                    // specially here and go straight to onFail. A transient error is reported
+                    // only when no attempt is left.
                     interactorCallback?.run { onFail(message, errorCode, baseError) }
                 }
             }
 
             override fun onNetworkConnectionError() {
+                if (retryLater(attempt)) {
+                    return
+                }
                 executeInMainThread {
                     interactorCallback?.run { onNetworkConnectionError() }
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the reply means that the token endpoint is unavailable only for the moment.
+     */
+    private fun isTransientError(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats the request after a pause that grows with each attempt. Returns false if the given
+     * attempt was the last one allowed, and then the failure has to be reported.
+     */
+    private fun retryLater(attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        // The datasource may call back on any thread, so the pause gets a thread of its own.
+        thread(isDaemon = true, name = "application-token-retry") {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            // Without a callback nobody is waiting for the token any more.
+            if (interactorCallback != null) {
+                requestApplicationToken(attempt + 1)
+            }
+        }
+        return true
     }
 
     /**
